When a step in the check-in screen tests goes wrong, the failure says almost nothing. A missing rank name gives a bare assertion error. A missing started screen, dialog or bundle, or no month page at the pager's offset, gives a NullPointerException deep in the test. A page that is not laid out fails inside the bitmap code. Each failure should say which step went wrong and what was there instead, such as which texts are missing or which page edges exist. All current checks must stay as strict as they are.

Both tests walk a long chain of steps. They open the check-in screen from the person tab, wait for the ranks, read the day count and its dialog, tap a calendar day, open the detail screen and the help page, and in the second test go through the share preview. Almost every link in that chain hands the next line a value it never checks. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `toDay.getBundleExtra("bundle").getSerializable("course_time")` is dereferenced and cast in one expression. `ShadowDialog.getLatestDialog()` is dismissed or searched at once. The help check chains `getNextStartedActivity().getComponent().getClassName()`. If any of these yields null, the test ends in a NullPointerException whose stack trace points at a line but not at the cause.

The calendar step is the worst case, and its own comment admits it. The comment says that if no child's left edge equals the pager's scroll offset, page stays null and the size read below throws. So when the pager lays its pages out differently, the failure is an NPE on `page.getWidth()`. It does not report the scroll offset or where the pages actually are, which are exactly the two numbers I would need. Take a scroll offset of 700 with children at 0 and 1400. Today that is an NPE. I want the message "no month page sits at the pager's scroll offset 700; the pages' left edges are [0, 1400]". When the pages sit at 0, 700 and 1400, the loop picks the middle one exactly as before and nothing changes.

A second weakness sits right after that. If the page exists but has no size, `page.getWidth() / 7f` quietly gives zero cells. Then `Bitmap.createBitmap` with a zero width throws an IllegalArgumentException from inside the graphics code. A plain assertion that width and height are positive, naming both numbers, turns this into a readable failure. It adds no new requirement, because the test could never pass with a zero-sized page anyway.

The text checks use `assertTrue(texts.containsAll(...))`. When one name is missing, JUnit prints a bare AssertionError with no message. Suppose the ranks arrive without "张伟". Today the output is just the error. I want it to read "the check-in screen lacks [张伟]; it shows [...]" followed by the texts found. The detail screen check has the same shape and needs the same treatment. That matters more there, because the expected title is built from the tapped date. Seeing the actual title next to the expected one shows at once whether the wrong day was tapped.

I will add four small private helpers to the test class rather than put assertNotNull calls inline at every site. The same lookups repeat across both tests. Inline checks would double the length of already long test methods and would drift apart in wording. The helpers are `nextStarted`, which reads the next started activity and fails with a named step; `bundleOf`, which reads the "bundle" extra; `latestDialog`; and `assertShowsAll`. Each takes a short phrase describing what was expected, so the failure reads as a sentence about the screen flow rather than about Robolectric internals. They are private and new, so nothing outside the class can depend on them.

`assertShowsAll` copies the expected list, removes everything found, and asserts the remainder is empty. That holds exactly when `containsAll` holds, so the check keeps its strength. Duplicates in the expected list would behave the same way too, since `removeAll` drops every occurrence. It needs `java.util.ArrayList`, which is a new import. `bundleOf` returns an `android.os.Bundle`, so that import joins the existing `android.os.Looper` line.

The serialized date deserves its own guard. A direct cast of `getSerializable("course_time")` to LocalDate fails with a ClassCastException if the extra holds something else, and with an NPE at `day.getYear()` if it is absent. I will read it as an Object first and assert that it is an instance of LocalDate, with a message that prints what it actually holds. Then I cast. The value is the same as before whenever the test would have passed.

For the days dialog, `days.findViewById(R.id.punch_card_tv_days)` could come back null if the dialog shown is not the days dialog. I will pull it into a local, assert it is not null, and give the count comparison a message. The rank row works the same way. `getChildAt(0)` on an empty recycler returns null, and the next line's `findViewById` would throw, so I will assert "the rank list shows no rows" first. In the second test, `share.findViewById(R.id.bt_share)` feeds a method reference, `card::isShown`. Evaluating a method reference on null throws at once, so a not-null check with a named message goes before it.

The plain equality checks keep their expected values and only gain a message string: the "7" count, the "18" and "66" share figures, the sign id of 88, the help activity's class name and the "分享失败" toast. JUnit's message overloads, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, compare exactly as the unmessaged ones do. Adding them loosens nothing. The toast case benefits most, because `getTextOfLatestToast` returns null when no toast was shown, and "expected 分享失败 but was null" alone does not say which step that belongs to.

Both dialog dismissals also go through `latestDialog`. The dismiss in the first test keeps calling it fresh rather than reusing `days`. That keeps the current behaviour of dismissing whatever the latest dialog is at that moment. The second test dismisses the sign-in dialog before tapping share and later asks for the share dialog. Both now fail with a named expectation instead of an NPE when no dialog is up.

The comment on the page loop becomes false once the loop is followed by an explicit failure. I will rewrite it to say the test fails naming the offset and each page's left edge. Every other comment stays true: the one on the sign-in id's origin, the one on polling the share button and the one on idling for the toast.

What these tests should pin down stays exactly what it is: the rank names and medals, the count of 7 in both places, the tapped day's detail, the help target, the share figures and the failure toast. The difference shows only when something breaks. Each failure then names its step and, where it can, shows what was there instead, such as the missing texts, the page edges against the scroll offset, or the type found under course_time. `fail` and `assertNotNull` join the static JUnit imports for this.

@@ -8,7 +8,9 @@
 package com.veldanix.meten_me.uik.p.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.veldanix.meten_me.uik.main.MainActivity;
 import com.veldanix.meten_me.uik.main.person.PersonTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -48,39 +52,81 @@
         PersonTest.stopApi();
     }
 
+    /** Returns the activity started last from {@code from}, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
+    /** Returns the intent's "bundle" extra, failing with what was expected when the intent has none. */
+    private static Bundle bundleOf(Intent intent, String what) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the intent for " + what + " carries no \"bundle\" extra: " + intent, bundle);
+        return bundle;
+    }
+
+    /** Returns the latest dialog, failing with what was expected when no dialog has been shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected " + what, dialog);
+        return dialog;
+    }
+
+    /** Checks that every expected text is shown, naming the missing ones and what the screen shows. */
+    private static void assertShowsAll(String screen, List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
     @Test
     public void checkInShowsTheMonthAndTheRanks() throws Exception {
         MainActivity main = PersonTest.personTab();
         PersonTest.personView(main).findViewById(R.id.layout_punch).performClick();
-        Activity punch = Robolectric.buildActivity(PunchCardActivity.class, shadowOf(main).getNextStartedActivity())
+        Activity punch = Robolectric.buildActivity(PunchCardActivity.class, nextStarted(main, "the check-in screen from the person tab"))
                 .setup().visible().get();
         // Waits for the third-rank label, since the ranks arrive in their own answer.
         List<String> texts = StartTest.awaitText(punch.getWindow().getDecorView(), "第3名");
-        assertTrue(texts.containsAll(List.of("Lily 李丽", "第3名", "Amy 王芳", "张伟")));
+        assertShowsAll("the check-in screen", texts, List.of("Lily 李丽", "第3名", "Amy 王芳", "张伟"));
         // the first three ranks show their medal, without the number over it
         View first = ((ViewGroup) punch.findViewById(R.id.punch_card_rv)).getChildAt(0);
+        assertNotNull("the rank list shows no rows", first);
         // The top row hides its number view and shows the medal image instead.
-        assertEquals(View.GONE, first.findViewById(R.id.item_tv_rank).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_iv_rank).getVisibility());
+        assertEquals("the top rank's number visibility", View.GONE, first.findViewById(R.id.item_tv_rank).getVisibility());
+        assertEquals("the top rank's medal visibility", View.VISIBLE, first.findViewById(R.id.item_iv_rank).getVisibility());
         TextView count = punch.findViewById(R.id.punch_card_tv_days);
         // The count is polled separately because it can land after the ranks have been shown.
         PersonTest.await(() -> "7".equals(count.getText().toString())); // the month's answer may come after the ranks
-        assertEquals("7", count.getText().toString());
+        assertEquals("the month's sign-in count", "7", count.getText().toString());
         // The latest dialog is the days dialog that the sign-in shows, and it repeats the count of
         // 7.
-        Dialog days = ShadowDialog.getLatestDialog();
-        assertEquals("本月已打卡：7天", ((TextView) days.findViewById(R.id.punch_card_tv_days)).getText().toString());
+        Dialog days = latestDialog("the days dialog shown after signing in");
+        TextView daysText = days.findViewById(R.id.punch_card_tv_days);
+        assertNotNull("the days dialog has no day count", daysText);
+        assertEquals("the days dialog's count", "本月已打卡：7天", daysText.getText().toString());
 
         // a tapped day (second row, fourth column of the month page) opens its booked classes
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the days dialog shown after signing in").dismiss();
         // The calendar's second child is taken as the pager that holds the month pages.
         ViewGroup pager = (ViewGroup) ((ViewGroup) punch.findViewById(R.id.punch_card_calendar)).getChildAt(1);
         View page = null;
         // The page on screen is the one whose left edge equals the pager's scroll offset. If none
-        // matches, page stays null and the size read below throws.
+        // matches, the test fails naming the offset and every page's left edge.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
+        if (page == null) {
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (i > 0) lefts.append(", ");
+                lefts.append(pager.getChildAt(i).getLeft());
+            }
+            fail("no month page sits at the pager's scroll offset " + pager.getScrollX()
+                    + "; the pages' left edges are [" + lefts + "]");
+        }
+        assertTrue("the month page has not been laid out: " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         // The month grid has 7 columns and 6 rows, so a 700×600 page has cells of 100×100.
         float cellW = page.getWidth() / 7f, cellH = page.getHeight() / 6f;
         // Drawing once into a throwaway bitmap makes the page work out its cells as on screen
@@ -89,18 +135,21 @@
         // Taps the centre of the fourth column and second row at 3.5 and 1.5 cell sizes, which is
         // (350, 150) on a 700×600 page. Only an ACTION_UP event is sent.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cellW * 3.5f, cellH * 1.5f, 0));
-        Intent toDay = shadowOf(punch).getNextStartedActivity();
+        Intent toDay = nextStarted(punch, "the tapped day's classes");
         // The tapped date travels as a Joda LocalDate under course_time. The detail title below is
         // built from it, so the check holds whatever the current month is.
-        LocalDate day = (LocalDate) toDay.getBundleExtra("bundle").getSerializable("course_time");
+        Object dayExtra = bundleOf(toDay, "the tapped day's classes").getSerializable("course_time");
+        assertTrue("course_time should hold the tapped LocalDate but holds " + dayExtra, dayExtra instanceof LocalDate);
+        LocalDate day = (LocalDate) dayExtra;
         Activity detail = Robolectric.buildActivity(CourseTimeTableDetailActivity.class, toDay).setup().visible().get();
         texts = StartTest.awaitText(detail.getWindow().getDecorView(), "Level 3-Shopping");
-        assertTrue(texts.containsAll(List.of(day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth(),
-                "Level 3-Shopping", "10:00-11:30", "Grace-王老师", "人民广场中心")));
+        assertShowsAll("the day's class detail", texts, List.of(day.getYear() + "年" + day.getMonthOfYear() + "月" + day.getDayOfMonth(),
+                "Level 3-Shopping", "10:00-11:30", "Grace-王老师", "人民广场中心"));
 
         punch.findViewById(R.id.punch_card_iv_help).performClick();
         // The help icon's target is only checked from the recorded intent.
-        assertEquals(PunchCardHelpActivity.class.getName(), shadowOf(punch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened by the help icon", PunchCardHelpActivity.class.getName(),
+                nextStarted(punch, "the help page from the help icon").getComponent().getClassName());
     }
 
     /** The check-in share card shows the study stats; WeChat sharing fails where WeChat is missing and nothing is recorded. */
@@ -108,26 +157,30 @@
     public void sharePreviewShowsTheStatsAndReportsAFailedShare() throws Exception {
         MainActivity main = PersonTest.personTab();
         PersonTest.personView(main).findViewById(R.id.layout_punch).performClick();
-        Activity punch = Robolectric.buildActivity(PunchCardActivity.class, shadowOf(main).getNextStartedActivity())
+        Activity punch = Robolectric.buildActivity(PunchCardActivity.class, nextStarted(main, "the check-in screen from the person tab"))
                 .setup().visible().get();
         StartTest.awaitText(punch.getWindow().getDecorView(), "第3名");
         // Dismissing the sign-in dialog means the later getLatestDialog call returns the share
         // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the days dialog shown after signing in").dismiss();
         punch.findViewById(R.id.punch_card_iv_share).performClick();
-        Intent toShare = shadowOf(punch).getNextStartedActivity();
+        Intent toShare = nextStarted(punch, "the share preview from the share icon");
         // The sign-in id of 88 comes from the data folder's sign-in answer.
-        assertEquals(88, toShare.getBundleExtra("bundle").getInt("sign_id"));
+        assertEquals("the sign id handed to the share preview", 88,
+                bundleOf(toShare, "the share preview").getInt("sign_id"));
         Activity share = Robolectric.buildActivity(PunchCardSharePreviewActivity.class, toShare).setup().visible().get();
         View card = share.findViewById(R.id.bt_share);
+        assertNotNull("the share preview has no share button", card);
         // The share button is polled until it shows, since the card's figures load asynchronously.
         PersonTest.await(card::isShown);
-        assertEquals("18", ((TextView) share.findViewById(R.id.punch_card_share_tv_courses_num)).getText().toString());
-        assertEquals("66", ((TextView) share.findViewById(R.id.punch_card_share_tv_learning_days)).getText().toString());
+        assertEquals("the share card's course count", "18",
+                ((TextView) share.findViewById(R.id.punch_card_share_tv_courses_num)).getText().toString());
+        assertEquals("the share card's learning days", "66",
+                ((TextView) share.findViewById(R.id.punch_card_share_tv_learning_days)).getText().toString());
         card.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_iv_wechat).performClick();
+        latestDialog("the share dialog from the share button").findViewById(R.id.share_iv_wechat).performClick();
         // Idling lets the failure toast from the WeChat share be posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sharing to WeChat where WeChat is missing", "分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
